The short in-game description window can hold only one storm command or grenade at a time, and setting a second one overwrites the first. A caller that wants to introduce several things together has to close and reopen the window for each. Let a caller line up further storm commands and grenades, mixed freely, behind the first. Closing should then move to the next description, and only closing the last should dismiss the window and bring back the parent scene. With more than one lined up, the title should show the player's position and the total. A single description must look and behave as it does today, and no series may survive into the next appearance.

Today the scene has no memory of what it is showing. Each of the two public setters builds a title key and a description key, pushes both to the labels and forgets them. A second call therefore simply replaces the first text. The close reaction is equally plain: it destroys the scene and creates the parent scene if there is one. Nothing between those two ends could express that there is more to read, so a caller with three things to explain has to drive three separate openings.

The need fits what this window is for. It explains commands and grenades, and those tend to become relevant in groups, for instance when several become available at once. The program keeps one shared instance of this scene in a static field of Scenes, so every caller goes through the same object. That makes the scene itself the natural owner of the sequence. Otherwise each caller would need its own bookkeeping about which text comes next.

One alternative the code already suggests is the parent scene: it could reopen this window with the next text each time it is created. I reject that, because it makes the parent appear and disappear between descriptions and spreads the ordering over another class. Joining all descriptions into one long text is no better, since the window has one title and is meant for short texts. Stepping through the entries from the close reaction keeps the window in place and leaves the parent out of it until the end.

For storage I only need one string per entry. In both setters the description key is the title key with "desc_" in front: a storm command printing as K gives K and desc_K, and a grenade printing as K gives K_grenade and desc_K_grenade. So a list of title keys plus an index is enough, and the prefix can be applied in one spot when an entry is shown. Commands and grenades can share the list without a type marker, because the suffix is already part of the key.

The existing setters keep their names and meaning. Each now empties the series and then adds its one entry, so calling a setter twice still leaves only the second description, as it does now. Two new public methods, addStormCommand and addGrenadeType, append without emptying. If one of them is called on an empty series, the entry just becomes the first one shown, which means a caller may loop over its items with the adding method alone and needs no special case for the first.

Take a single storm command K whose translated title is "Title K". Under the present lines the title label gets "Title K", the text comes from desc_K, and closing destroys the scene. Under the new lines the list holds one key, the size check for the counter fails, and the label gets the same "Title K" and the same desc_K. On close the index is 0 and the last index is also 0, so the reaction goes straight to destroy and the parent check.

Now take K followed by a grenade M with the title "Title M". With the present setters called in turn, only "Title M" and desc_M_grenade remain, and K is never read. With the new calls the window opens on "Title K (1/2)" with desc_K. The first close moves the index to 1 and shows "Title M (2/2)" with desc_M_grenade, and the method returns before destroy. The second close finds no later entry, so the scene is destroyed and the parent scene, if set, is created once.

The total is not known when the first entry is shown, because more may be appended straight after. Appending therefore renders the current entry again, which turns "Title K" into "Title K (1/2)" without moving the player. It also sets the same main text again, a small cost I accept for having a single path that shows an entry. The setters already put new text over old in these labels, so a repeated call should probably be harmless.

State left over from an earlier visit matters here because the instance is shared. The scene's onAppear already resets the parent, and I clear the series there too. Without that, a window abandoned at entry 1 of 3 by some other route could later offer stale entries on close. The price is the same rule the parent scene has: the series must be filled after the scene has appeared. I state that on the field and on the new method, since a caller who gets the order wrong would lose entries silently.

A few things still need a look on a device. The counter adds brackets, a slash and digits to the title, so a long translated title may run wide, and the font probably contains those characters. Texts of different lengths now follow each other inside an open window, so the label's layout should be checked there as well. If the back key also uses the close reaction, which is likely, it will step through the series in the same way, and I think that is the right result.

Tests should pin the sequence down. One entry must give an undecorated title and a single close. Two mixed entries must give the counters 1/2 and 2/2, the matching description keys, and a parent created only after the second close. Calling a setter in the middle of a series must drop the rest and restart at one plain entry. Appending while the last entry is on screen must raise the total and make the next close advance. Finally, appearing again must leave nothing queued from before.

@@ -1,8 +1,9 @@
 /*
  * Modal scene that shows a short titled description, set either from a storm command type or from
- * a grenade type. Both setters build language keys from the enum's string form: the title key is
- * translated here, while the description key is handed directly to the label. Closing destroys the
- * scene and, if a parent scene was set, creates that scene again.
+ * a grenade type. Language keys are built from the enum's string form: the title key is
+ * translated here, while the description key is handed directly to the label. Several descriptions
+ * can be lined up as a series; closing then moves on to the next one. Closing the last description
+ * destroys the scene and, if a parent scene was set, creates that scene again.
  */
 package yio.tro.vodobanka.menu.scenes.gameplay;
 
@@ -14,6 +15,8 @@
 import yio.tro.vodobanka.menu.scenes.ModalSceneYio;
 import yio.tro.vodobanka.menu.scenes.SceneYio;
 
+import java.util.ArrayList;
+
 public class SceneShortInGameDescription extends ModalSceneYio{
 
     private LabelElement titleElement;
@@ -22,6 +25,12 @@
      * scene has appeared or the value is lost.
      */
     SceneYio parentScene;
+    /**
+     * Title keys of the descriptions to show, in reading order. Like parentScene, the series is
+     * cleared by onAppear, so it must be filled after the scene has appeared.
+     */
+    private final ArrayList<String> seriesKeys = new ArrayList<>();
+    private int seriesIndex;
 
 
     private void createLabel() {
@@ -39,7 +48,32 @@
 
 
     private void updateTitle(String key) {
-        titleElement.setString(LanguagesManager.getInstance().getString(key));
+        String title = LanguagesManager.getInstance().getString(key);
+        if (seriesKeys.size() > 1) {
+            title += " (" + (seriesIndex + 1) + "/" + seriesKeys.size() + ")";
+        }
+        titleElement.setString(title);
+    }
+
+
+    private void showCurrentDescription() {
+        String key = seriesKeys.get(seriesIndex);
+
+        updateTitle(key);
+        updateMainText("desc_" + key);
+    }
+
+
+    private void clearSeries() {
+        seriesKeys.clear();
+        seriesIndex = 0;
+    }
+
+
+    private void appendToSeries(String key) {
+        seriesKeys.add(key);
+        // also refreshes the total in the title of the description that is already on screen
+        showCurrentDescription();
     }
 
 
@@ -48,6 +82,12 @@
         return new Reaction() {
             @Override
             protected void reaction() {
+                if (seriesIndex < seriesKeys.size() - 1) {
+                    seriesIndex++;
+                    showCurrentDescription();
+                    return;
+                }
+
                 destroy();
                 if (parentScene != null) {
                     parentScene.create();
@@ -81,26 +121,35 @@
         super.onAppear();
 
         setParentScene(null);
+        clearSeries();
     }
 
 
     public void setByStormCommand(StormCommandType commandType) {
-        String title = "" + commandType;
-        String description = "desc_" + commandType;
-
-        updateTitle(title);
-        updateMainText(description);
+        clearSeries();
+        addStormCommand(commandType);
     }
 
 
     public void setGrenadeType(GrenadeType grenadeType) {
+        clearSeries();
+        addGrenadeType(grenadeType);
+    }
+
+
+    /**
+     * Lines up a description behind those already set, without replacing them. Must be called after
+     * the scene has appeared. The same goes for addGrenadeType.
+     */
+    public void addStormCommand(StormCommandType commandType) {
+        appendToSeries("" + commandType);
+    }
+
+
+    public void addGrenadeType(GrenadeType grenadeType) {
         // For a constant printing as K the keys are "K_grenade" and "desc_K_grenade"; storm
         // commands use "K" and "desc_K" instead.
-        String title = grenadeType + "_grenade";
-        String description = "desc_" + grenadeType + "_grenade";
-
-        updateTitle(title);
-        updateMainText(description);
+        appendToSeries(grenadeType + "_grenade");
     }
 
 
